The certificate summary gives the primary participant's address only as one flattened string. Anything that reads the JSON and needs the city, state or province, postal code or country has to parse that string, and parsing free-form addresses is unreliable across formats and countries. The summary should also carry those parts as separate values. The existing one-line address must stay exactly as it is for consumers that already display it. The new parts should be optional: a summary built without them should behave as it does today.

The summary is a flat bean extending PolicyRestDto. Each member is a private field with a plain getter and setter. The primary participant is described by primaryParticipantName, primaryParticipantTaxId, dateOfBirth and primaryParticipantAddress. The address field's own comment says it all: it is a single String, so any structure it had is gone once it is set. Whatever builds the summary collapses the participant's address into one line, and a reader of the JSON gets nothing it can split reliably.

That is a real gap for a certificate summary. Consumers of this output probably need the participant's location for more than display, such as grouping or filtering by state or postal code, or checking it against issueCountry and issueState, which the DTO already holds as separate values. Today they would have to pull those parts back out of a formatted line. The formatting is decided elsewhere, and it probably differs by country.

The code points to two possible fixes. The first is to replace primaryParticipantAddress with structured values. That would break every caller that calls getPrimaryParticipantAddress or setPrimaryParticipantAddress, and every JSON consumer that reads that key, so it is out. The second is to give the DTO a nested address object. That would need a new type outside this class and would change the shape of the output more than necessary. The class's own style is flat plain values, and the header comment calls it a flattened summary. So I keep the one-line address untouched and add four sibling String fields beside it: primaryParticipantCity, primaryParticipantState, primaryParticipantPostalCode and primaryParticipantCountry. Each gets a plain getter and setter that follow the existing pattern exactly.

Each new field sits next to primaryParticipantAddress and, like every other member, starts null until a setter assigns it. None of them is derived from the one-line string, and the one-line string is not rebuilt from them. They are independent values, the same way the birth date is independent of the name and tax id. I state that in the address comment so nobody assumes the class keeps them consistent. The old sentence about the structure being gone becomes false once the parts can be carried, so I rewrite that comment. The header comment lists what the DTO exposes, so it has to mention the separate address parts too.

There is no validation. That matches issueCountry and issueState, which are documented as free text with nothing checked here. I use the name primaryParticipantState rather than anything tied to one country's terminology. The setter parameters keep the property names, unlike the odd masterPolicyNo and date parameters elsewhere, which I leave alone.

Here is an example. A participant's address is formatted as "12 Harbour Road, Springfield, IL 62701, US". Today the summary's JSON has primaryParticipantAddress with that whole string and nothing else, so a consumer wanting the postal code must find "62701" itself. With the new fields, the builder can also set primaryParticipantCity to "Springfield", primaryParticipantState to "IL", primaryParticipantPostalCode to "62701" and primaryParticipantCountry to "US". The one-line string is still emitted unchanged. For a summary where the builder sets only the one-line address, the four getters return null. Depending on how the ObjectMapper is configured, the JSON probably carries the new keys with null values or omits them. Either way, existing keys and their values are the same.

None of the new fields is a Date, so DateOnlySerializer does not apply to them. The three annotated date fields and their serializer stay as they are. The @Internal annotation and the PolicyRestDto superclass are untouched. Code that populates the summary probably lives in a mapper or service, and it has to start calling the new setters before consumers see any values. That belongs with the code that has the structured address at hand, not here, so this class only provides the place to put the values.

A test should pin down that each new setter and getter pair round-trips its value. It should check that the four parts default to null on a fresh instance, and that setting them leaves getPrimaryParticipantAddress unchanged, and the reverse. A serialization test should check that the four new properties appear under their exact names and that the existing primaryParticipantAddress key still carries the full string.

@@ -1,6 +1,7 @@
 /*
  * Flattened certificate summary for JSON output, extending PolicyRestDto with master-policy
  * identifiers and the primary participant's name, tax id, birth date and address as plain values,
+ * with the address also available as separate city, state, postal code and country parts,
  * plus renewal date, issue location and plan code. Every member is a plain field with a matching
  * getter and setter, and nothing is computed or checked. Three Date fields,
  * masterPolicyEffectiveDate, dateOfBirth and renewalDate, are written through DateOnlySerializer.
@@ -35,9 +36,15 @@
     @JsonSerialize(using = DateOnlySerializer.class)
     private Date dateOfBirth;
     /**
-     * The address is a single String, so any structure it had is gone once it is set.
+     * The full address as a single String. Its city, state, postal code and country can also be
+     * carried in the fields below. Those are set independently: they are not parsed out of this
+     * value, and this value is not built from them.
      */
     private String primaryParticipantAddress;
+    private String primaryParticipantCity;
+    private String primaryParticipantState;
+    private String primaryParticipantPostalCode;
+    private String primaryParticipantCountry;
     /**
      * A renewal date declared in this subclass, written through DateOnlySerializer like the other
      * two annotated dates.
@@ -155,4 +162,36 @@
         this.primaryParticipantAddress = primaryParticipantAddress;
     }
 
+    public String getPrimaryParticipantCity() {
+        return primaryParticipantCity;
+    }
+
+    public void setPrimaryParticipantCity(String primaryParticipantCity) {
+        this.primaryParticipantCity = primaryParticipantCity;
+    }
+
+    public String getPrimaryParticipantState() {
+        return primaryParticipantState;
+    }
+
+    public void setPrimaryParticipantState(String primaryParticipantState) {
+        this.primaryParticipantState = primaryParticipantState;
+    }
+
+    public String getPrimaryParticipantPostalCode() {
+        return primaryParticipantPostalCode;
+    }
+
+    public void setPrimaryParticipantPostalCode(String primaryParticipantPostalCode) {
+        this.primaryParticipantPostalCode = primaryParticipantPostalCode;
+    }
+
+    public String getPrimaryParticipantCountry() {
+        return primaryParticipantCountry;
+    }
+
+    public void setPrimaryParticipantCountry(String primaryParticipantCountry) {
+        this.primaryParticipantCountry = primaryParticipantCountry;
+    }
+
 }
